A text link entry often arrives only partly filled: the home screen, for instance, builds entries with just a title, a link and one picture. Today every getter hands back its raw field, so a screen that asks for the wrong picture or for the share URL gets null although the entry holds something usable. We want the entry itself to offer the most suitable filled picture for a given screen density, and something to share, using the link only when it is a web address. Existing getters, setters and the serialized form must stay as they are.

The record carries three pictures, pic_path, pic_2x and pic_android, and its own comment says they are independent and that nothing falls back from one to another. Each getter is a bare return of its field. That is honest storage, but it leaves the decision about which picture to load to whoever shows the entry, and that decision needs knowledge of all three fields at once.

The need is concrete because sparse entries are normal in this program. HomeFragment makes a TextLinkInfo from an advertisement and sets the title, the link and pic_path, and nothing more in the calls I know of. For such an entry getPic_2x(), getPic_android() and getShareUrl() would all return null. A screen that prefers either of the other two pictures would then show nothing, even though a picture is there.

Sharing has the same shape with one twist. When shareUrl is missing, link looks like the natural substitute, but HomeFragment fills link from an advertisement's action and later passes it to handleAction. So a link is sometimes probably an instruction to the app and not an address that another person can open. A blind fallback from shareUrl to link would send such an instruction out in a message, which is worse than offering no share at all.

The tempting place for a fallback is inside the existing getters: let getPic_2x() return pic_path when its own field is null, and let getShareUrl() return link. I reject that. A caller that tests for null to hide an image or a share button would silently behave differently, and code copying one entry to another through getters and setters would turn a fallback into stored data. The raw getters keep returning exactly what was set, and the choice lives beside them.

The next question is where the choosing goes. Plain public methods on the record would be the shortest route, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that number, and a record written earlier could no longer be read back. Whether anything is kept that way still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not help by itself, because any value I pick, 1L for example, differs from the one computed today, and matching today's number means extracting it from the built class. A nested static class avoids the matter, since nested types play no part in the computation. The detail to respect is that the nested class reads the entry through its public getters. Reaching into the private fields can make older compilers generate hidden accessor methods on the outer class, and those do count.

So I add Display, a small read-only view constructed from an entry and a screen density. It holds a reference and not a copy, so it reflects whatever the entry contains at the moment it is asked. The new class comment records why helpers belong there, because otherwise the next person with a convenience method is likely to put it straight on the record and change the computed id without noticing.

For pictures, getPicture() always tries pic_android first, on the inference that a picture named for this platform is probably meant for it. After that the density decides: from 2.0 upwards pic_2x comes before pic_path, and below 2.0 the order of those two is reversed. All three are candidates in both cases, so a low density screen still gets pic_2x when that is all there is. The caller supplies the density as a float, which keeps this entity free of any Android import.

Take an entry like the home screen's, with pic_path set to "a.png" and the other two pictures null, on a screen of density 3.0. At present getPic_2x() gives null and the caller has to know to ask again elsewhere. With Display the candidates are null, null and "a.png", so getPicture() returns "a.png" and hasPicture() is true. The raw getPic_2x() still gives null for that same entry.

A second entry shows the threshold and the treatment of empty text. Let pic_android be "", pic_2x be "b2.png" and pic_path be "b.png". A plain null test would pick the empty string, which is useless to an image loader, so a value counts as filled only when something remains after trimming. At density 1.5 the result is "b.png". At exactly 2.0 it is "b2.png", because the comparison is greater than or equal. With all three empty the answer is null and hasPicture() is false.

For sharing, getShareAddress() returns shareUrl whenever it is filled, without judging its form, since a value placed in that field is there to be shared. Only when it is empty does link come into play, and only if it begins with http:// or https://. The comparison ignores case, because schemes are case-insensitive, so a link starting with "HTTPS://" qualifies. With shareUrl null and link "open:market", the result is null and canShare() is false, so a screen can hide its share button.

The check on link is deliberately a prefix test and not full address parsing. The record does no parsing anywhere in these accessors, and a malformed address is no more broken when shared than when opened. One consequence is that a link with a leading space does not qualify and yields null. I accept that, because returned values are always the stored text, and trimming for one field alone would make Display alter data when its job is to choose among what is already there.

Several comments have to move with the behaviour. The remark that nothing falls back between pictures becomes false for the class as a whole, so it now says the getters return each one as stored and names Display.getPicture() as the chooser. The picture getters and getShareUrl() get short comments saying the same, since those are what a caller reads first. The link field gains a note that it may hold an action, which is the reason for the scheme check. Existing callers compile as before and get the same values; screens have to adopt Display to benefit.

Tests should pin the order of preference at densities 1.5, 2.0 and 3.0, with each picture missing in turn and with blank strings as well as nulls. For sharing they should cover a filled shareUrl beating a web link, a web link standing in for an empty shareUrl, an upper-case scheme, and an action link giving null. One more test is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID as the class built before this work, which guards the reason for nesting the view.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one text link entry: title, link, share URL, source, publication time,
  * three picture strings, an index and a kind string. Getters and setters store values as given,
- * without parsing or checks.
+ * without parsing or checks. The nested Display reads an entry for showing and sharing, and chooses
+ * among the fields that are filled.
  */
 package com.briterel.dkwg.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one.
+ * Helpers that only read an entry belong in Display, which has no part in that computation.
+ */
 public class TextLinkInfo implements Serializable {
 
     /**
@@ -24,18 +29,24 @@
     private long id;
 
     /**
-     * The three picture fields are independent; nothing here falls back from one to another when a
-     * field is null.
+     * The three picture fields are independent and any of them may be empty. Their getters return
+     * each one as stored; Display.getPicture() chooses between them.
      */
     private String pic_path;
     private String pic_2x;
     private String title;
+    /**
+     * Either a web address or an action that the app handles itself, so not always fit to share.
+     */
     private String link;
     /**
      * Publication time is kept as text and never parsed here.
      */
     private String pub_time;
     private String kind;
+    /**
+     * May be empty; Display.getShareAddress() then tries link.
+     */
     private String shareUrl;
     private String source;
 
@@ -59,14 +70,23 @@
         return link;
     }
 
+    /**
+     * As stored, possibly empty. Display.getPicture() picks the one to load.
+     */
     public String getPic_2x() {
         return pic_2x;
     }
 
+    /**
+     * As stored, possibly empty. Display.getPicture() picks the one to load.
+     */
     public String getPic_android() {
         return pic_android;
     }
 
+    /**
+     * As stored, possibly empty. Display.getPicture() picks the one to load.
+     */
     public String getPic_path() {
         return pic_path;
     }
@@ -75,6 +95,9 @@
         return pub_time;
     }
 
+    /**
+     * As stored, possibly empty. Display.getShareAddress() can fall back to link.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -130,4 +153,65 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Read-only view of one entry for a screen that shows or shares it. It reads the entry through
+     * its public getters only, and returns values as stored.
+     */
+    public static final class Display {
+
+        /**
+         * Screen density from which pic_2x is preferred to pic_path.
+         */
+        private static final float PIC_2X_DENSITY = 2.0f;
+
+        private final TextLinkInfo info;
+        private final float density;
+
+        public Display(TextLinkInfo info, float density) {
+            this.info = info;
+            this.density = density;
+        }
+
+        /**
+         * The picture to load, or null when all three are empty. pic_android always comes first.
+         */
+        public String getPicture() {
+            if (density >= PIC_2X_DENSITY) {
+                return firstFilled(info.getPic_android(), info.getPic_2x(), info.getPic_path());
+            }
+            return firstFilled(info.getPic_android(), info.getPic_path(), info.getPic_2x());
+        }
+
+        public boolean hasPicture() {
+            return getPicture() != null;
+        }
+
+        /**
+         * The share URL, else the link if it is a web address, else null.
+         */
+        public String getShareAddress() {
+            String link = info.getLink();
+            return firstFilled(info.getShareUrl(), isWebAddress(link) ? link : null);
+        }
+
+        public boolean canShare() {
+            return getShareAddress() != null;
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isWebAddress(String value) {
+            return value != null
+                    && (value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8));
+        }
+    }
 }
